The startup permission gate in the Taiyou SDK helper reacts to every permission result the activity forwards, whatever its request code. A result from another plugin can restart Gtv3 a second time, or call System.exit while our own prompt is still open. Calling InitSdk again after startup also re-runs Crashlytics setup and Gtv3.onCreate/startInitialize. A repeated check can stack a second explanation dialog. If that dialog cannot be built, the sequence just stops and the game never starts. The gate should act only on its own answers, start the SDK at most once, and always reach either the game or the exit.

The gate works like this today. InitSdk sets the static ReqCount to 0 and calls checkPermissions. That method reads the storage and audio statuses. If either is not granted, it asks the system when ReqCount is 0, shows the explanation dialog when it is 1, and calls System.exit(0) otherwise. When both are granted it calls gotoGame. _RequestSysPermissions increments ReqCount and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. onRequestPermissionsResult logs and calls checkPermissions again. The comment beside the request already says that method ignores the request code, and it does: requestCode, permissions and grantResults are never read.

That loose end is where most of the trouble starts. The activity probably forwards every permission result it receives, not just ours, since the helper is handed the callback through the common SDK interface. Take a result with some other request code that arrives after our two permissions were granted and gotoGame has run. checkPermissions sees both statuses as 0, so permissionStatus stays GRANTED and gotoGame runs again. That repeats Fabric.with, Gtv3.onCreate, the callback registrations and Gtv3.startInitialize. Nothing in gotoGame stops it, and the Gtv3_InitFinish and Gtv3_setLanguageFinish flags are already true from the first run.

The worse case happens while our own request is still open. Say the user pressed the dialog button: _RequestSysPermissions has set ReqCount to 2 and the system prompt is on screen. If a foreign result arrives before the user answers, checkPermissions sees storage still denied and ReqCount 2, so it calls System.exit(0). The process dies before the user has answered the question we just asked. The same foreign result at ReqCount 1 shows a second explanation dialog on top of the first.

InitSdk has a similar gap. It always resets ReqCount and re-runs the check. With permissions already granted, a second InitSdk call goes straight into gotoGame and starts the SDK again. If a request or the dialog is still open, the second call resets the counter under the running sequence. It then sends a second system request.

The last weakness is in showDialogRequestWritePermission. Any exception while the builder is made or shown is printed and nothing else happens. No button exists to press, so _RequestSysPermissions is never called again and checkPermissions never runs again. The game neither starts nor exits. The javadoc even says the exception "is only printed", which matches the code but describes a dead end.

I want one behaviour: the gate acts only on its own traffic, runs at most one sequence at a time, starts the SDK at most once, and always ends in either gotoGame or exit. For that I add three private instance flags next to the Gtv3 state. _permissionRequestPending is set in _RequestSysPermissions and cleared when our result comes back. _permissionDialogShowing is set just before the dialog is shown and cleared when its button is pressed or when building it fails. _gameStarted is set at the top of gotoGame.

onRequestPermissionsResult now returns at once when requestCode differs from REQUEST_PERMISSION_CODE. For our own code it clears the pending flag and calls checkPermissions exactly as before. I considered also dropping results with our code when no request is pending. A test or a recreated activity may probably deliver our code without this instance having asked, and dropping such a result could stall the flow. So our code keeps its current meaning, and the pending flag is used only to keep InitSdk from restarting a sequence mid-flight.

gotoGame gets a guard as its first statement: if _gameStarted is already true it logs and returns, otherwise it sets the flag and carries on. The guard sits in gotoGame itself rather than only in InitSdk, because gotoGame is reached only through checkPermissions, and checkPermissions has two entry points. A guard at the single destination covers both. I update the comment about ordering so it mentions the guard coming first.

InitSdk returns early when _gameStarted is true, and also when a request is pending or the dialog is showing. In those cases the running sequence finishes itself through its own result or button. Only a call that really starts a new sequence resets ReqCount, and the comment there now says so. I leave ReqCount static. Sharing it across instances is older behaviour, and InitSdk still resets it whenever it starts a sequence.

In checkPermissions, the ReqCount == 1 branch shows the dialog only when _permissionDialogShowing is false. A second check while the dialog is up is then a no-op instead of a second stacked dialog. The ReqCount == 0 branch and the exit branch stay exactly as they are. I am not touching the ask, explain, quit order or the counts that drive it.

For the dialog failure, the catch block still prints the stack trace. It then clears the showing flag and calls _RequestSysPermissions directly, which is what the dialog's only button would have done. The counter then moves to 2 as it would after the button. The next answer either reaches gotoGame or ends in exit, so the sequence cannot stall. The button's onClick clears the showing flag before requesting. I rewrite the javadoc sentence about the exception being only printed, and the class header sentence about onRequestPermissionsResult, since both become inaccurate.

Edge cases follow. A foreign result arriving while our dialog is showing is ignored at the code check, so it can no longer stack a dialog. A result with our code but empty grantResults, as when the system interrupts a prompt, is handled as today, because checkPermissions reads the real statuses and does not look at grantResults. Callback threads do not change: the dialog callback and the permission result both come on the UI thread, as they do now. Nothing here touches login, Pay, the channel meta-data or the Gtv3 init callbacks.

Two worked examples. Both permissions granted, the game running, and a result with request code 7 arriving: today the call goes through checkPermissions into a second gotoGame and a second Gtv3.startInitialize; with the change it returns at the code check and nothing runs. ReqCount at 2 with our prompt open, and a result with code 7 arriving: today checkPermissions sees storage denied and ReqCount 2 and calls System.exit(0); with the change the result is ignored, and the user's later answer with code 2492 decides the outcome.

A test should pin these down. Feeding onRequestPermissionsResult a code other than REQUEST_PERMISSION_CODE must trigger neither gotoGame nor exit. Feeding it REQUEST_PERMISSION_CODE must still run the check as before, which keeps the existing test parameter meaningful. A second InitSdk call after permissions are granted must not call Gtv3.onCreate again. Two checks at ReqCount 1 must show only one dialog. A dialog that throws while being built must lead to a system permission request.

@@ -2,7 +2,8 @@
  * Adapts the game's SDK interface to the Gtv3 SDK and sends login, logout and payment results to
  * the Unity side as string messages through the activity. InitSdk starts a permission gate.
  * checkPermissions either asks the system, shows an explanation dialog or quits, and
- * onRequestPermissionsResult re-runs the check until gotoGame runs. gotoGame initializes Gtv3 and
+ * onRequestPermissionsResult re-runs the check for this class's own request code until gotoGame
+ * runs. gotoGame runs at most once per helper; it initializes Gtv3 and
  * reads the channel meta-data into _google_play, which decides both GetSubChannelID and the
  * billing path Pay takes. SetActivity must be called first, because the methods that talk to Gtv3
  * or Unity dereference _context.
@@ -85,6 +86,24 @@
      */
     public static final int GRANTED 				= 0;
     public static final int DENIED 					= 1;
+
+    /**
+     * True while a request made by _RequestSysPermissions is waiting for its answer. InitSdk does
+     * not start a new permission sequence while it is set.
+     */
+    private boolean _permissionRequestPending = false;
+
+    /**
+     * True while the explanation dialog is on screen, so a repeated check cannot stack another
+     * copy of it on top.
+     */
+    private boolean _permissionDialogShowing = false;
+
+    /**
+     * Set when gotoGame starts. Crash reporting, Gtv3.onCreate and startInitialize must run only
+     * once per helper, however many times the permission check ends up granted.
+     */
+    private boolean _gameStarted = false;
 
     //-----------------------GT相关----------------
     boolean Gtv3_haveInit = false;
@@ -303,7 +322,20 @@
 
     @Override
     public void InitSdk() {
-        // Resetting the counter gives each InitSdk call a fresh ask, explain, quit sequence.
+        if(_gameStarted)
+        {
+            // The permissions were granted and Gtv3 is already being set up; running the gate
+            // again would start a second initialization.
+            Log.i(TAG,"InitSdk ignored, sdk already started");
+            return;
+        }
+        if(_permissionRequestPending || _permissionDialogShowing)
+        {
+            // A permission sequence is still in progress; its own answer or button finishes it.
+            Log.i(TAG,"InitSdk ignored, permission check in progress");
+            return;
+        }
+        // Resetting the counter gives each new permission sequence a fresh ask, explain, quit run.
         ReqCount = 0;
         checkPermissions();
     }
@@ -373,11 +405,12 @@
         // The counter is incremented before asking. The following checkPermissions therefore sees
         // 1 after the first request and 2 after the request made from the dialog.
         ReqCount++;
+        _permissionRequestPending = true;
         String[] requestPermissions = new String[2];
         requestPermissions[0] =  "android.permission.WRITE_EXTERNAL_STORAGE";
         requestPermissions[1] =  "android.permission.RECORD_AUDIO";
         // Both permissions are asked in one request. The answer arrives in
-        // onRequestPermissionsResult, which ignores the request code.
+        // onRequestPermissionsResult, which only acts on REQUEST_PERMISSION_CODE.
         ActivityCompat.requestPermissions(_context, requestPermissions, REQUEST_PERMISSION_CODE);
     }
 
@@ -405,7 +438,11 @@
             }
             else if(ReqCount == 1)
             {
-                showDialogRequestWritePermission();
+                // A check made while the dialog is already up must not open a second one.
+                if(!_permissionDialogShowing)
+                {
+                    showDialogRequestWritePermission();
+                }
             }
             else
             {
@@ -422,9 +459,18 @@
 
     private void gotoGame()
     {
-        // Crash reporting and Gtv3.onCreate come first. The channel is read and the Gtv3 options
-        // are set next, and startInitialize runs last, after both completion callbacks are
-        // registered.
+        // The SDK is started only once. A later granted check, from a repeated InitSdk or a late
+        // permission result, must not run onCreate and startInitialize a second time.
+        if(_gameStarted)
+        {
+            Log.i(TAG,"gotoGame already ran, skipping");
+            return;
+        }
+        _gameStarted = true;
+
+        // After that guard, crash reporting and Gtv3.onCreate come first. The channel is read and
+        // the Gtv3 options are set next, and startInitialize runs last, after both completion
+        // callbacks are registered.
         Fabric.with(_context, new Crashlytics());
         Gtv3.onCreate(_context);
 
@@ -490,7 +536,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d("Unity","onRequestPermissionsResult");
+        Log.d("Unity","onRequestPermissionsResult requestCode:"+requestCode);
+        if(requestCode != REQUEST_PERMISSION_CODE)
+        {
+            // Results of requests made elsewhere in the app must not advance the ask, explain,
+            // quit sequence, start the game again or exit while our own prompt is still open.
+            return;
+        }
+        _permissionRequestPending = false;
         checkPermissions();
     }
 
@@ -516,8 +569,9 @@
     /**
      * Shows a non-cancelable dialog whose only button requests the permissions again. Its title
      * means notice, and its message says the named app needs the relevant permissions to run. On
-     * Lollipop and later it uses a Material light dialog theme. Any exception while building the
-     * dialog is only printed.
+     * Lollipop and later it uses a Material light dialog theme. If building or showing the dialog
+     * throws, the exception is printed and the permissions are requested directly, as the button
+     * would have done, so the sequence does not stall.
      */
     private void showDialogRequestWritePermission() {
 
@@ -530,12 +584,14 @@
                 alert = new AlertDialog.Builder(_context);
             }
             String appName = _context.getApplicationInfo().loadLabel(_context.getPackageManager()).toString();
+            _permissionDialogShowing = true;
             alert.setTitle("提示")
                     .setMessage(String.format("%s需要獲取相關權限才能運行.", appName))
                     .setPositiveButton(android.R.string.yes,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    _permissionDialogShowing = false;
                                     _RequestSysPermissions();
                                 }
                             }).setCancelable(false)
@@ -543,7 +599,11 @@
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Without the dialog there is no button to press, and the sequence would stop here
+            // with the game never started. Ask the system directly instead, so the next answer
+            // still either starts the game or ends the sequence.
+            _permissionDialogShowing = false;
+            _RequestSysPermissions();
         }
     }
 }
